A tab hands out only raw fields, so each order screen has to work out for itself how to read them. The history list passes currency and total along without the suffix flag and scales the creation time by hand; the details screen tests for pickup and an empty address, and shows a creation text that may be blank. Let a tab give these readings itself: whether it has an id, is a pickup or has an address to deliver to, its creation time in milliseconds and as text, its delivery wording, and amounts in its own currency. Existing accessors and stored values must stay as they are.

The header comment describes the class accurately: it does no validation, derivation or cross-field checks. That is fine for filling a tab from a response, but several of its fields only mean something when they are read together, and nothing here reads them together. Each screen therefore carries its own copy of the rule, and the copies can drift apart.

The clearest case is money. The tab has a total, a currency and a flag saying whether the currency goes after the number, and the accessors return each one alone. The history adapter asks its fragment for a price string from the currency and the total only, so the suffix flag does not reach that call. A tab with a currency of "kr" and the flag set to true probably gets its symbol on the wrong side there.

Time is the second case. getCreatedTimestamp returns a bare long, and the history adapter multiplies it by 1000 before giving it to a calendar, so the value is in seconds. Nothing about the accessor says so. Next to it sits createdTimestampStr, which the details screen puts directly into its date view. If only the number is set, the string is still "" and that view has nothing to show, even though the tab knows when it was created.

The third case is delivery. The details screen hides its deliver-to block when the mode equals "pickup" in any case or when the address string has length zero. The status list tests the id for null and for blanks before it treats a row as a real tab. Those are facts about the tab, not about a view. The status list also shows the delivery message, while the history list shows the delivery label, and neither falls back to the other.

I want these readings to live on the tab, beside the accessors they depend on. The other route is to make the setters keep fields in step, for example by filling createdTimestampStr whenever the timestamp is set. I reject that: the fields are mostly public and can be written without a setter, so the derived value could go stale, and getCreatedTimestampStr would start returning something callers do not get today. Computing at the moment of the call avoids both problems and stores nothing.

A separate formatter class is also possible, but it would need to be handed the currency, the flag and the amount, and leaving out the flag is exactly the slip the present call makes. When the tab does the formatting, the flag cannot be forgotten. I make formatPrice take an amount, so that other sums belonging to the same tab can be written the same way, and getTotalCostText simply passes totalCost to it.

For the number itself I round to hundredths first and then decide whether decimals are needed. With an English-style default locale, a total of 1250.5 and a currency of "$" gives "$1,250.50", and a total of 250.0 gives "$250". With "kr" and the suffix flag set, 1250.5 gives "1,250.50 kr". Today the accessors return 1250.5, "kr" and true, and the joining is left to whoever asks. Deciding after rounding matters for a value such as 249.999, which becomes "250" and not "250.00".

Negative amounts put the sign ahead of the symbol, so -8.5 reads "-$8.50". An amount that rounds to zero, such as -0.001, carries no sign at all. A null or blank currency leaves just the number. Grouping and decimal marks follow the device's default locale, which suits text meant for display; it also means the result must not be sent to a server or parsed back.

For the creation text, a string that has been supplied wins, because it is what the details screen shows now. Only when it is blank does the tab format its own timestamp. A timestamp of zero or less counts as unset and gives "", since otherwise a fresh tab would claim to date from 1970. For a createdTimestamp of 1400000000 and an empty string, getCreatedTimestampStr still returns "", getCreatedTimeInMillis returns 1400000000000, and getCreatedText returns that moment as a medium date with a short time. The cost of this order is that a caller who changes the number and leaves an old string in place still sees the old string, so the comment on the method says so.

The delivery checks follow the conditions the details screen uses, with one deliberate difference: an address made only of spaces counts as no address, because a block with a blank line in it helps nobody. The header comment says deliveryMode starts as null, so the comparison begins from the constant and a fresh tab is simply not a pickup. A mode of "PICKUP" with an address of "12 Main Road" reports a pickup and no delivery address; a null mode with the same address reports the address.

For the wording, getDeliverySummary prefers the message and falls back to the label. The message is probably the fuller of the two, given that the status list uses it. If both are blank the result is "", so the text can go straight into a view. Both original accessors keep returning exactly what was set.

Serialization needs some care. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so new public methods change it even though the stored fields do not. The class comment mentions only fields, and I extend it. I do not add an id, because that would fix a policy nobody has asked for. The tab store writes its values to preferences under separate keys per field, which those keys do not tie to this class's shape. Tabs serialized whole and kept across an app update are probably not a thing here, but that still has to be checked before release.

The constants are private and are plain compile-time values, so they add no instance state and do not take part in the derived id. The new public readers do look like bean properties, so any code that maps tabs by accessor name could pick them up as extra read-only values. I think that is unlikely, since the suffix flag already has a mismatched accessor pair that would trip such code, but it is worth a search. Moving the screens over to the new readers can follow separately; nothing forces it, because no existing accessor changes.

Tests should fix the default locale and pin prefix and suffix placement, whole and fractional amounts, a blank currency, and the two negative cases. For time they should cover a supplied string beating the timestamp, the fallback when the string is blank, and "" for a new tab. For delivery they should cover a null mode, mixed-case pickup, a blank address, and the step from message to label to "". An id of null, "" and "  " should each count as missing. A final check should confirm that calling the readers leaves the plain accessors returning the values that were set.

@@ -1,8 +1,11 @@
 /*
  * Holds one tab record as a mutable, serializable bean. Every field starts at a default and is
- * read or replaced only through plain getters and setters, so the class does no validation,
- * derivation or cross-field checks. Most fields are public and some are package-private, so code
- * in the same package can skip the accessors and write them directly. Nested objects are created
+ * read or replaced through plain getters and setters, which do no validation, derivation or
+ * cross-field checks. Beside them stand a few read-only methods (hasId, isPickup,
+ * hasDeliveryAddress, getDeliverySummary, getCreatedTimeInMillis, getCreatedText, formatPrice and
+ * getTotalCostText) that work out an answer from the current fields on every call and store
+ * nothing. Most fields are public and some are package-private, so code in the same package can
+ * skip the accessors and write them directly. Nested objects are created
  * eagerly, so a new instance returns non-null from getRestaurant, getCreator, getOrder and
  * getUserAddress until a setter is given null. Of the String fields, only paymentMethod,
  * deliveryText and deliveryMode start as null; the rest start as "".
@@ -10,13 +13,32 @@
 package com.library.zomato.ordering.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding or removing a non-private method has the same
+ * effect, even though it leaves the stored fields alone.
  */
 public class ZTab implements Serializable {
+
+    /**
+     * The deliveryMode of an order that the user collects. Compared without regard to case.
+     */
+    private static final String DELIVERY_MODE_PICKUP = "pickup";
+
+    /**
+     * createdTimestamp counts seconds, while java.util.Date and Calendar count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Prices are shown with at most two decimals, so they are rounded to hundredths.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
 
     public String id = "";
     public String dominosOrderID = "";
@@ -114,6 +136,14 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * True when the user collects the order. A tab whose delivery mode was never set is not a
+     * pickup.
+     */
+    public boolean isPickup() {
+        return DELIVERY_MODE_PICKUP.equalsIgnoreCase(deliveryMode);
+    }
+
     public String getDishString() {
         return dishString;
     }
@@ -130,6 +160,14 @@
         this.id = id;
     }
 
+    /**
+     * True when the id holds more than blanks. A new instance has no id until one is set, so this
+     * tells a tab that was filled in from an empty one.
+     */
+    public boolean hasId() {
+        return !isBlank(id);
+    }
+
     public String getDominosOrderID() {
         return dominosOrderID;
     }
@@ -152,6 +190,13 @@
 
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * The total cost as display text in this tab's currency. See formatPrice for the layout.
+     */
+    public String getTotalCostText() {
+        return formatPrice(totalCost);
     }
 
     public int getStatus() {
@@ -207,6 +252,14 @@
         this.createdTimestamp = createdTimestamp;
     }
 
+    /**
+     * The creation time in milliseconds, ready for Date or Calendar. getCreatedTimestamp returns
+     * the same moment in seconds.
+     */
+    public long getCreatedTimeInMillis() {
+        return createdTimestamp * MILLIS_PER_SECOND;
+    }
+
     public int getCovers() {
         return covers;
     }
@@ -279,6 +332,14 @@
         this.deliveryAddressString = deliveryAddressString;
     }
 
+    /**
+     * True when there is an address to deliver to. A pickup has none, even if an address string
+     * is set, and a string of blanks does not count as an address.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isPickup() && !isBlank(deliveryAddressString);
+    }
+
     public long getDeliveryTimestamp() {
         return deliveryTimestamp;
     }
@@ -327,6 +388,20 @@
         this.deliveryLabel = deliveryLabel;
     }
 
+    /**
+     * The best available wording for the state of the delivery: the message if there is one,
+     * otherwise the label. Returns "" when both are blank, never null.
+     */
+    public String getDeliverySummary() {
+        if (!isBlank(deliveryMessage)) {
+            return deliveryMessage;
+        }
+        if (!isBlank(deliveryLabel)) {
+            return deliveryLabel;
+        }
+        return "";
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -367,6 +442,36 @@
         this.isCurrencySuffix = isCurrencySuffix;
     }
 
+    /**
+     * Writes an amount in this tab's currency, for display only. The currency goes directly before
+     * the number, or after it with a space when isCurrencySuffix is set. A blank currency leaves
+     * the number alone.
+     *
+     * The amount is rounded to hundredths. Whole amounts show no decimals and all others show two.
+     * Grouping and decimal marks follow the default locale, so the result should not be parsed or
+     * sent anywhere. A minus sign always comes first, ahead of the currency.
+     */
+    public String formatPrice(double amount) {
+        long hundredths = Math.round(Math.abs(amount) * HUNDREDTHS_PER_UNIT);
+        int decimals = hundredths % HUNDREDTHS_PER_UNIT == 0 ? 0 : 2;
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
+        String number = numberFormat.format(hundredths / (double) HUNDREDTHS_PER_UNIT);
+
+        // An amount that rounds to zero is shown without a sign.
+        String sign = amount < 0 && hundredths > 0 ? "-" : "";
+
+        if (isBlank(currency)) {
+            return sign + number;
+        }
+        if (isCurrencySuffix) {
+            return sign + number + " " + currency.trim();
+        }
+        return sign + currency.trim() + number;
+    }
+
     public float getYourDeliveryRating() {
         return yourDeliveryRating;
     }
@@ -398,4 +503,24 @@
     public void setCreatedTimestampStr(String createdTimestampStr) {
         this.createdTimestampStr = createdTimestampStr;
     }
+
+    /**
+     * The creation time as display text. A createdTimestampStr that was supplied is returned as it
+     * is, even if createdTimestamp has changed since. Without one, the text is made from
+     * createdTimestamp in the default locale and time zone. Returns "" when neither is set.
+     */
+    public String getCreatedText() {
+        if (!isBlank(createdTimestampStr)) {
+            return createdTimestampStr;
+        }
+        if (createdTimestamp <= 0) {
+            return "";
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return dateFormat.format(new Date(getCreatedTimeInMillis()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
